In a gap assessment the sheet only moves forward. Someone who taps Next too early, or sees that they misjudged a rating, cannot return to the question they just left, so a wrong answer stays recorded. Let the Back key return to the questions already passed through Next on this sheet, one at a time, latest first, with the question visibly sliding the other way. A rating chosen on the question being left should be kept, but an untouched default must not be recorded. With nothing to return to, or outside gap mode, Back behaves as today.

In gap mode the sheet is a one-way walk. When the closing flag is not set, onNext hands the current rating to adapter.OnNext(ans), and that is the only navigation it offers. When the flag is set, it saves with savePreviousResponse and closes. Neither branch leads back, so a mistaken tap costs the user that answer for the rest of the sitting.

The key that people would naturally reach for has no useful role here. The dialog is marked not cancelable, and the comment above that call says back presses are not meant to close the sheet. That leaves the key free to mean "previous question" in gap mode, and it needs no new control in the layout.

The first design question is what "previous" means. I could take the current category and question and subtract one, rolling over to the last question of the category before. That assumes that OnNext always visits neighbours, and for a mode about gaps I would rather not rely on it. The adapter may well skip something. If I remember the positions actually left through Next and retrace them, the result is right whichever way the adapter picks its next stop.

So I keep a stack of positions. The position comes from setAnswerInUI, which already receives currentcategory and currentquestion and records current_questionid from them. Recording the two indices in the same place keeps them in step with what is on screen. onNext pushes that pair just before it calls OnNext.

OnNext might not move, for instance at the end of the list. The pushed pair would then equal the position still showing, and a back press would appear to do nothing. I handle this when reading the stack and not when writing it: entries equal to the current position are discarded until a different one turns up. This also avoids assuming that the adapter has finished its move by the time OnNext returns.

The next question is what happens to the rating on the question being left. setAnswerInUI puts 5 on the seekbar when there is no stored response. If Back always saved ans, merely passing through an unanswered question would record a 5 that nobody chose. If Back never saved, a deliberate choice would be lost. I therefore need to know whether the user picked something, and the seekbar's item click listener is the place that knows. The flag it sets is cleared at the end of setAnswerInUI, after setSelection, so that it is clean even if setting the selection in code happens to fire the listener.

Here is one walk with values. The user is on category 1, question 0, picks 7 and taps Next too early, landing on category 1, question 1, which has no answer. Today ans is 5 there and the only move is forward. With the change, the stack holds the pair 1, 0. Back finds that it differs from 1, 1, stores nothing because no rating was picked, and returns to question 0, where the stored 7 should come up on the seekbar. The user picks 2 and taps Next, and OnNext receives 2.

In a second walk the user picks 8 on category 1, question 1 before pressing Back. The flag is set, so savePreviousResponse(8) runs before the move. When the user comes forward again, the seekbar should open on 8 and not on 5. That call is the one onNext already uses to keep the current answer before closing, so I expect it to write to the question on screen. Its name is a little odd, so I want to confirm that in the adapter.

The closing flag needs care. If the user has reached the question at which Next would close the sheet and then goes back, a flag left true would make the next tap save and close instead of advancing. After the jump I set dismiss to false and the button text to Next. That is always correct for a position on the stack, because onNext only pushes when dismiss is false, so each of those questions was one from which Next advanced. I do this after setSpecific, in case the jump touches the same state on its way.

The jump itself uses setSpecific, which setSize already calls to open the chosen question outside gap mode. I call it from a small method inside QuestionAdapter and not from the fragment, since it may be accessible only to subclasses. Probably it refreshes the question text, hints and answer by the same callbacks, because the mode that uses it today depends on that. I also need to check that OnNext continues from the position set this way.

For the key I use a dialog key listener that acts on the release of Back, ignores a cancelled press, and returns whether it actually stepped back. When the stack is empty it returns false, and the dialog deals with the key exactly as it does now. That covers the first question of a sitting, and also everything outside gap mode, because only the gap branch of onNext ever fills the stack.

The slide direction matters more than it may seem. Questions currently slide in from the left and out to the right. If going back looked the same, two similar questions would be easy to confuse. A small helper picks the animation pair: the forward case loads the same two resources as today, and the backward case uses AnimationUtils to bring the text in from the right and out to the left. onNext selects the forward pair again before each advance.

The stack is cleared in onShow, where a new adapter is about to be built, so old positions never outlive the list they index. I do not try to carry the history across a recreated fragment. The callers' side stays as it is: the click bindings call onNext, gotoQuick and onPlay without arguments, and all three keep their names and signatures.

Tests should pin down a few things with a gap list of at least three questions. Next twice and then Back twice returns to the second and then the first question, and a third Back is left to the dialog. Back from an untouched unanswered question leaves it unanswered, while Back after picking 8 stores 8. Back from the question where Next would close, followed by Next, advances without closing the sheet. Outside gap mode, the key listener never consumes Back.

@@ -22,6 +22,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,9 +64,11 @@
 import com.norbelia.jfh.services.BusProvider;
 
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
 
 public class ParallelAssessmentBottomsheet extends BottomSheetDialogFragment implements Constants, DialogInterface.OnShowListener {
@@ -119,6 +122,21 @@
      * Id of the question last put in the UI, handed to the host activity by onPlay.
      */
     String current_questionid;
+    /**
+     * Position of the question now in the UI, recorded together with current_questionid.
+     */
+    int shown_category;
+    int shown_question;
+    /**
+     * Positions left through Next in gap mode, latest first, each as category index and question
+     * index. The back key takes them off again.
+     */
+    Deque<int[]> visited = new ArrayDeque<>();
+    /**
+     * True once the user has chosen a rating for the question in the UI. The value the seekbar
+     * opens with does not count as a choice.
+     */
+    boolean rating_picked = false;
     List<QuestionByCatPojo> list;
 
     /**
@@ -147,8 +165,9 @@
     @OnClick(R.id.pa_btnnext)
     public void onNext() {
         // Once dismiss is set, the current answer is saved and the sheet closes with either
-        // assessment_done or doingassessment. Otherwise only gap mode advances, and in neither
-        // case a tap does nothing.
+        // assessment_done or doingassessment. Otherwise only gap mode advances, remembering the
+        // question it leaves so that the back key can return to it. In neither case a tap does
+        // nothing.
         if (dismiss) {
             adapter.savePreviousResponse(ans);
             if (done_assessment) {//done assessment
@@ -157,8 +176,55 @@
                 BusProvider.getBus().post(AssessmentStateEnum.doingassessment);
             dismiss();
         } else if (gapassessment) {//not dismiss and gap assessment onNext
+            visited.push(new int[]{shown_category, shown_question});
+            animateQuestion(false);
             adapter.OnNext(ans);
         }
+    }
+
+    /**
+     * Returns to the question most recently left through Next. A rating the user picked on the
+     * current question is saved first; an untouched seekbar is not, so passing back through an
+     * unanswered question leaves it unanswered.
+     *
+     * @return false when there is no earlier question to return to, which is always the case
+     * outside gap mode because only gap mode fills the history
+     */
+    private boolean stepBack() {
+        int[] previous = null;
+        // Next may have left the adapter where it was, for example at the end of the list. Such
+        // entries equal the current position and are skipped.
+        while (previous == null && !visited.isEmpty()) {
+            int[] position = visited.pop();
+            if (position[0] != shown_category || position[1] != shown_question)
+                previous = position;
+        }
+        if (previous == null)
+            return false;
+
+        if (rating_picked)
+            adapter.savePreviousResponse(ans);
+        animateQuestion(true);
+        adapter.returnTo(previous[0], previous[1]);
+        return true;
+    }
+
+    /**
+     * Sets the direction in which the question text slides: left to right when moving forward,
+     * right to left when going back.
+     */
+    private void animateQuestion(boolean back) {
+        Animation in;
+        Animation out;
+        if (back) {
+            in = AnimationUtils.makeInAnimation(getContext(), false);
+            out = AnimationUtils.makeOutAnimation(getContext(), false);
+        } else {
+            in = AnimationUtils.loadAnimation(getContext(), android.R.anim.slide_in_left);
+            out = AnimationUtils.loadAnimation(getContext(), android.R.anim.slide_out_right);
+        }
+        tvquestion.setInAnimation(in);
+        tvquestion.setOutAnimation(out);
     }
 
     @Override
@@ -222,6 +288,16 @@
         // Not cancelable, so back presses and outside taps do not close it; it closes through the
         // dismiss() calls in this class.
         dialog.setCancelable(false);
+        // In gap mode the back key retraces the questions left through Next. When there is none to
+        // return to, the key is not consumed and the dialog handles it.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP || event.isCanceled())
+                    return false;
+                return stepBack();
+            }
+        });
 
 
         // The sheet's container is the inflated view's parent. It gets MATCH_PARENT height, a
@@ -270,15 +346,15 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 ans = i;
+                rating_picked = true;
             }
         });
         paBtnquickassessments.setPaintFlags(paBtnquickassessments.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         // The factory must be in place before supplydata first calls setText on the switcher.
         tvquestion.setFactory(mFactory);
-        Animation in = AnimationUtils.loadAnimation(getContext(), android.R.anim.slide_in_left);
-        Animation out = AnimationUtils.loadAnimation(getContext(), android.R.anim.slide_out_right);
-        tvquestion.setInAnimation(in);
-        tvquestion.setOutAnimation(out);
+        animateQuestion(false);
+        // The adapter built below starts a new walk, so positions from an earlier one are dropped.
+        visited.clear();
 
         //populate seekbar
         List<String> values_list = new ArrayList<>();
@@ -362,10 +438,13 @@
 
         @Override
         public void setAnswerInUI(int currentcategory, int currentquestion) {
-            // Also records the question id for onPlay. A stored response must be numeric when
-            // present, or Integer.valueOf throws; null, empty or the text null fall back to 5.
+            // Also records the question id for onPlay and the position for the back key. A stored
+            // response must be numeric when present, or Integer.valueOf throws; null, empty or the
+            // text null fall back to 5.
             String res = getResponse(currentcategory, currentquestion);
             current_questionid = getQuestionid(currentcategory, currentquestion);
+            shown_category = currentcategory;
+            shown_question = currentquestion;
             if (res != null && !res.isEmpty() && !res.equalsIgnoreCase("null")) {
                 ans = Integer.valueOf(res);
                 comboSeekBar.setSelection(ans);
@@ -373,6 +452,19 @@
                 ans = 5;
                 comboSeekBar.setSelection(5);
             }
+            // Cleared last, so that setSelection above can never pass for a choice by the user.
+            rating_picked = false;
+        }
+
+        /**
+         * Jumps back to a question that was left through Next. Next only advances while dismiss is
+         * false, so it has to advance from that question again, even if the chosen question had
+         * been reached in the meantime.
+         */
+        void returnTo(int previous_category, int previous_question) {
+            setSpecific(previous_category, previous_question);
+            dismiss = false;
+            btnnext.setText("Next");
         }
 
         @Override
